InputLevel keeps the seconds spent in each of twelve level bands, but it offers nothing beyond the twelve separate values. Anyone who wants the total time, the time spent at loud levels, or one record covering several has to spell out the bands again, and a forgotten or doubled band still compiles. An InputLevel should report its total time and the time in the bands from a given level upwards. It should also be possible to add two records, or a whole list of them, band by band. The JSON and the parcel layout must stay as they are.

InputLevel is a plain holder. Its constructor declares one Double property per band, from levelBelow40TimeSeconds up to levelAbove90TimeSeconds, and each one overrides IInputLevels. The companion supplies CREATOR and converts other IInputLevels into this class. That is enough to carry the numbers around, but the class gives no answer about them.

The questions that such a record naturally raises are sums. How long was the device worn in total, how much of that time was loud, and what do several records look like together? Each of these needs a run of the twelve properties. Since all twelve are Double and the names of ten of them differ only in the numbers, writing such a run by hand is an easy place to skip a band or use one twice, and the compiler accepts both mistakes.

The rest of the program already deals with lists of these records. HearingAidUsage works with a map whose values are List<InputLevel>, and the formatted usage data is built through InputLevel.getNoiseLevelList. So adding several records together is a realistic need, and the companion is the natural home for the list form, next to the function that converts a list.

I want four operations: a total, a partial sum from a level upwards, the addition of two records, and the addition of a list. The first two need the bands as an ordered sequence, so I give the class a private bandSeconds function that returns a DoubleArray running from the quietest band to the loudest. The total is then the sum of that array, and the partial sum walks over it by index.

An alternative is to hold the seconds in a list and derive the twelve properties from it. That would change the constructor and the fields that Gson maps through SerializedName, which is far too much disturbance for a few sums. Keeping the properties as the stored data and building the array on demand leaves the JSON keys and the constructor alone. The cost is a twelve-element array per call, which is negligible here.

The total has to be a property with a getter and no backing field. Gson works on fields, so a stored total would become an extra JSON key on writing. It could also disagree with the bands after reading, because Gson probably creates the object without running the constructor. With only a getter, neither problem can arise. The total also stays out of equality, because a data class compares only its constructor properties.

For the partial sum I need to know where each band starts. The first band has no lower bound, and the other eleven start at 40, 45 and so on up to 90, so BAND_STARTS can be the progression 40..90 step 5. Entry 0 of BAND_STARTS belongs to entry 1 of the array, which is why the code reads seconds[index + 1]. That offset is the one subtle point, so it gets its own short comment.

A level that falls inside a band needs a clear rule. The record does not say how the seconds are spread within a band, so splitting it would invent precision. timeSecondsFrom therefore counts only bands whose start is at or above the level, and it leaves out a band that begins lower. The band below 40 never counts, even for a level such as 0, because the record cannot say how far down that time lies. Callers who want everything have the total, and the comment says so.

Take a record with 600.0 seconds below 40, 300.0 between 40 and 45, 120.0 between 80 and 85, 60.0 between 85 and 90, 20.0 above 90 and zero elsewhere. Today a caller gets those values only one property at a time. With the new members, totalTimeSeconds gives 1100.0 and timeSecondsFrom(80) gives 200.0. timeSecondsFrom(82) gives 80.0, because the band from 80 to 85 starts below 82. timeSecondsFrom(40) gives 500.0, timeSecondsFrom(90) gives 20.0 and timeSecondsFrom(91) gives 0.0.

For adding two records I use an operator plus that accepts any IInputLevels, since the other operand only has to expose the twelve properties. It names each band on both sides instead of going through the array, so each sum sits beside the name of its band, and the constructor demands exactly twelve arguments. The result is a new InputLevel and neither operand changes.

The list form is a fold that starts from a record with zero in all twelve bands and uses plus. If the record above is combined with one holding 400.0 seconds below 40 and 30.0 between 80 and 85, getNoiseLevelList still returns two separate records. getCombinedNoiseLevel returns one record with 1000.0 below 40 and 150.0 between 80 and 85, whose total is 1530.0. Its time from 80 upwards is 230.0. An empty list gives zero in every band, which suits a period without data and spares callers a null check.

I do not validate the values. A negative or NaN entry passes into the sums just as it passes through the properties today, and rejecting it here would make the sums stricter than the record itself. Ordinary floating-point rounding applies as well, so fractional seconds should be compared with a small tolerance.

The parcel does not need to know about any of this, since the sums can always be recomputed from the twelve doubles, and its layout therefore stays the same. What does change is the upkeep. If a thirteenth band is ever introduced, the constructor call in plus will fail to compile until it is extended, but bandSeconds and BAND_STARTS will stay silent. The class comment should carry that warning, and the file header should mention the new sums.

A test should use twelve distinct values, so that a swapped or missing band shows up, and check the total against a sum worked out by hand. It should check timeSecondsFrom at 0, 40, 82, 90 and 91, which covers the band that is left out, both ends of BAND_STARTS and a level inside a band. For addition it should compare all twelve bands of the result, and confirm that an empty list gives zeros and a single-element list gives an equal record. Finally, the Gson output for a record should still contain only the twelve capitalized keys.

@@ -2,8 +2,9 @@
  * Holds the seconds spent in each of twelve input-level bands: below 40, nine 5-wide bands from 40
  * to 85, 85 to 90, and above 90. Gson maps the properties from capitalized JSON keys, and the
  * class is passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must list the fields in the same order. The companion supplies CREATOR
- * and turns any IInputLevels, or a list of them, into this class.
+ * Creator.createFromParcel must list the fields in the same order. The companion supplies CREATOR,
+ * turns any IInputLevels, or a list of them, into this class, and adds a list up into one record.
+ * Each instance also reports its total time and the time from a given level upwards.
  */
 package com.zalvidor.device.features.health.data
 
@@ -15,6 +16,7 @@
 /**
  * Each property overrides IInputLevels, so an instance works wherever that interface is expected.
  * Gson reads and writes the SerializedName keys, so renaming a property keeps the JSON unchanged.
+ * A new band also has to be listed in bandSeconds and BAND_STARTS, or the sums go wrong.
  */
 data class InputLevel(
   @SerializedName("LevelBelow40TimeSeconds")    override val levelBelow40TimeSeconds: Double,
@@ -32,6 +34,12 @@
 ) : Parcelable, IInputLevels {
 
   /**
+   * Seconds over all twelve bands. There is no backing field, so Gson leaves it out of the JSON.
+   */
+  val totalTimeSeconds: Double
+    get() = bandSeconds().sum()
+
+  /**
    * Writes the twelve doubles in declaration order with no header. createFromParcel reads them
    * back by position, so any added, removed or reordered field must be changed there too, or
    * values shift into the wrong bands.
@@ -58,6 +66,43 @@
     return 0
   }
 
+  /**
+   * Adds up the bands that start at [level] or higher. A band that starts below [level] is left
+   * out whole, because its seconds cannot be split. The band below 40 has no start and never
+   * counts here; totalTimeSeconds includes it.
+   */
+  fun timeSecondsFrom(level: Int): Double {
+    val seconds = bandSeconds()
+    var sum = 0.0
+    BAND_STARTS.forEachIndexed { index, start ->
+      // seconds begins with the band below 40, which BAND_STARTS does not list.
+      if (start >= level) {
+        sum += seconds[index + 1]
+      }
+    }
+    return sum
+  }
+
+  /**
+   * Adds the two records band by band into a new one; neither operand changes.
+   */
+  operator fun plus(other: IInputLevels): InputLevel {
+    return InputLevel(
+      levelBelow40TimeSeconds + other.levelBelow40TimeSeconds,
+      levelBetween40To45TimeSeconds + other.levelBetween40To45TimeSeconds,
+      levelBetween45To50TimeSeconds + other.levelBetween45To50TimeSeconds,
+      levelBetween50To55TimeSeconds + other.levelBetween50To55TimeSeconds,
+      levelBetween55To60TimeSeconds + other.levelBetween55To60TimeSeconds,
+      levelBetween60To65TimeSeconds + other.levelBetween60To65TimeSeconds,
+      levelBetween65To70TimeSeconds + other.levelBetween65To70TimeSeconds,
+      levelBetween70To75TimeSeconds + other.levelBetween70To75TimeSeconds,
+      levelBetween75To80TimeSeconds + other.levelBetween75To80TimeSeconds,
+      levelBetween80To85TimeSeconds + other.levelBetween80To85TimeSeconds,
+      levelBetween85To90TimeSeconds + other.levelBetween85To90TimeSeconds,
+      levelAbove90TimeSeconds + other.levelAbove90TimeSeconds
+    )
+  }
+
   class Creator : Parcelable.Creator<InputLevel> {
 
     /**
@@ -89,6 +134,26 @@
     }
   }
 
+  /**
+   * The seconds of all twelve bands, from the quietest to the loudest.
+   */
+  private fun bandSeconds(): DoubleArray {
+    return doubleArrayOf(
+      levelBelow40TimeSeconds,
+      levelBetween40To45TimeSeconds,
+      levelBetween45To50TimeSeconds,
+      levelBetween50To55TimeSeconds,
+      levelBetween55To60TimeSeconds,
+      levelBetween60To65TimeSeconds,
+      levelBetween65To70TimeSeconds,
+      levelBetween70To75TimeSeconds,
+      levelBetween75To80TimeSeconds,
+      levelBetween80To85TimeSeconds,
+      levelBetween85To90TimeSeconds,
+      levelAbove90TimeSeconds
+    )
+  }
+
   companion object {
 
     /**
@@ -96,6 +161,11 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<InputLevel> = Creator()
+
+    /**
+     * The level at which each band after the first starts: 40, 45 and so on up to 90.
+     */
+    private val BAND_STARTS = 40..90 step 5
 
     /**
      * Copies field by field, so the result is a new InputLevel even when the argument already is
@@ -126,5 +196,13 @@
       }
       return noiseLevels
     }
+
+    /**
+     * Adds the records up band by band; an empty list gives zero seconds in every band.
+     */
+    fun getCombinedNoiseLevel(list: List<IInputLevels>): InputLevel {
+      val empty = InputLevel(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+      return list.fold(empty) { sum, noiseLevel -> sum + noiseLevel }
+    }
   }
 }
